Tapping a payment option in the order pay sheet starts a payment request every time, even when one is already running for the same order. A quick double tap, or a second tap on another option while the first request is still pending, sends the order to the payment flow twice. The user may see two payment screens or two results for one order. The sheet should accept only one payment attempt at a time. After a failed attempt it should accept a new choice again, so the user can retry without reopening it.

Today `onItemClick` looks up the tapped `FBeanPayMode` in `payItems` and passes `activity`, `orderNo` and the row's loans number straight to `PaymentHelper.requestPay`. Nothing records that a request has started. The only things limiting taps are that header rows have no callback and that `onSuccess` dismisses the dialog. Between the tap and the moment `PaymentHelper` reports back, every clickable row stays live. `requestPay` probably goes to the network for payment data before it opens any payment UI, so that window is long enough for a second tap to land.

So the cause is missing state, not a bad condition. The dialog does not know it has a payment in flight. The fix is a private boolean field on the dialog, `paying`. It is set when a row starts a payment, and a tap that arrives while it is set is ignored before anything is looked up or requested.

Where the flag is cleared matters more than where it is set. `onError` is the case that needs it. Its comment already says failure leaves the dialog open, and a user who sees "支付失败" should be able to pick the same plan or another one. So `paying` goes back to false at the top of `onError`, before the toast and before `callback.onResult`. I also clear it in `onSuccess`. The dialog is about to be dismissed there, but the flag then keeps a plain meaning: true only while a request is outstanding. I leave `onFinish` alone. It is empty now, and I do not know if `PaymentHelper` calls it before or after `onSuccess`/`onError`, or at all. Clearing the flag there could reopen the window too early.

I considered disabling the `RecyclerView` or the adapter instead. `FreedomAdapter` offers no per-row enable switch, though, and toggling view state would have to be undone on every path, including a dismiss. A field checked at the single entry point, `onItemClick`, covers every clickable row: type 1 rows and every type 2 plan row. It does not touch the view hierarchy. I also rejected debouncing taps by time. A time window cannot know how long the payment request takes, and this flag follows the actual request.

Example: a type 2 group has a plan with number 6 and price 50. Its row has type 2006, the label ￥50×6期 and loans number 6. Tapping it twice in quick succession now calls `requestPay(activity, orderNo, 6, …)` twice. With the flag, the first tap sets `paying` and makes the call, and the second tap returns at once. If that request fails, `onError` clears the flag, shows the toast and calls `onResult`. A following tap on the type 1 row then sends loans number 0 as before.

Edge cases. The root view's click listener and the back key can still dismiss the sheet while a payment is pending. Blocking that is a separate decision. If it happens, `onSuccess` calling `dismiss()` again is harmless, and `onError` still reports through the callback. Because the flag lives on the dialog instance, a fresh `OrderPayDialog` always starts with it false. That matters because `OrderActivity` creates a new dialog for each order it pays. Nothing changes for callers: `PayCallback` keeps its two methods, and the messages, toasts and the order of dismiss and `onClosed` stay the same.

Two comments need updating. The class header describes tap behaviour and should say that taps made during a pending payment are ignored. The comment above `onError` should say that failure also lets the user choose again. The new check in `onItemClick` gets a short comment explaining why it returns early. That makes four places: the header, the field, the start of `onItemClick`, and the failure handler.

A test should drive `onItemClick` twice with a stubbed `PaymentHelper` that has not yet answered, and assert that `requestPay` was invoked once. It should then fire `onError` and check that a third tap invokes `requestPay` again with the loans number of the tapped row. A success case should show `onClosed` called once and the dialog dismissed.

@@ -4,7 +4,8 @@
  * onPayListLoaded turns the groups into FBeanPayMode rows in payItems, and refreshAdapter shows
  * them. A tap passes the row's loans number to PaymentHelper.requestPay. On success the dialog
  * dismisses and calls the PayCallback's onClosed; on failure it shows a toast, calls onResult and
- * stays open, while a failed load shows a toast and dismisses.
+ * stays open, while a failed load shows a toast and dismisses. Only one payment runs at a time:
+ * taps made while a payment is still pending are ignored, and a failure accepts a new tap.
  */
 package com.zenvomex.classtable.content.order;
 
@@ -50,6 +51,8 @@
     public    FreedomAdapter adapter;
     public    List<FreedomItem> payItems;
     private   RecyclerView    recyclerView;
+    // True from the moment a row starts a payment until PaymentHelper reports success or failure.
+    private   boolean         paying;
 
     /**
      * The request starts from the constructor, so creating the dialog already sends it; the caller
@@ -222,7 +225,13 @@
     public void onItemClick(View view, int position, ViewHolderManager.ViewHolder holder) {
         // Every row onPayListLoaded adds is an FBeanPayMode, so the cast holds for any position in
         // payItems.
+        // A payment is already under way; further taps are ignored until it succeeds or fails,
+        // so the same order is never handed to PaymentHelper twice.
+        if (paying) {
+            return;
+        }
         FBeanPayMode item = (FBeanPayMode) payItems.get(position);
+        paying = true;
         // 请求支付，拿支付数据
         PaymentHelper.requestPay(activity,
                 orderNo,
@@ -237,6 +246,7 @@
                     // responds to onClosed by reloading its list.
                     @Override
                     public void onSuccess() {
+                        paying = false;
                         ToastUtils2.show(activity, "支付成功");
                         dismiss();
                         if (callback != null) {
@@ -244,10 +254,12 @@
                         }
                     }
 
-                    // Failure leaves the dialog open and passes the code and message to onResult,
-                    // using a default message when none is given.
+                    // Failure leaves the dialog open, accepts a new tap so the user can choose
+                    // again, and passes the code and message to onResult, using a default message
+                    // when none is given.
                     @Override
                     public void onError(String error, String code) {
+                        paying = false;
                         // 支付失败
                         if (StringUtils2.isEmpty(error)) {
                             error = "支付失败";
